The way a camera sign gets its background on the drive screen is hard to follow and easy to break. The choice between bus, traffic-light, speed-limit and plain signs is spelled out branch by branch with bare type numbers, and each branch repeats its own left and right handling. The steps that size a marker view are also written out separately for cameras, danger events and round islands. Please restructure this so that each rule is stated once and a new kind of camera sign is a small addition. Every marker must look and sit exactly as it does today.

The camera method has two jobs tangled together. It decides what kind of sign a camera is, from its type and its limit, and it applies the background for that kind. The decision is a chain on info.getType() with the bare values 8, 4 and 1, and only a comment above it says what they stand for. I want to pull the decision out so that it can be read without the view code around it.

The repetition is the larger cost. Each of the four outcomes contains its own test of forward and two nearly identical setBackgroundDrawable calls, so there are eight calls that differ only in a resource name. Supporting another camera type today means copying a whole block and getting both sides right. If someone swaps left and right in a single branch, nothing in the structure makes that mistake stand out.

A smaller version of the same problem sits in the sizing steps. The camera method and the round island method both measure with unspecified specs and then call layout with the measured size. The danger method builds the same spec in a local called mSpec and measures without a layout. So one idea, asking a view for its natural size, is spelled in three ways, and a reader has to compare them to find out whether the differences matter.

For the signs I choose a private enum, CameraSign, whose constants each hold a left and a right background. Its static of method turns a CameraInfo into a sign, and getBackground picks the side. The pairing of left and right then stands in one constant, and the forward test for the background exists once. A new sign needs a constant with two drawables and one condition in of.

The alternative closest to the present code is a helper that returns a drawable id from the same chain. That would shorten the method, but the method must also know whether to write the speed number. It would have to repeat the type 1 and positive limit test beside the helper, and the two tests could drift apart. With the enum the method asks whether the sign is LIMIT, so background and number follow from a single decision.

The order of conditions has to survive. Type 8 is tested first, then 4, then 1 together with a limit above 0, and everything else is plain. The three types exclude each other, so the order between them cannot change a result, but I keep it so that the new method compares easily with the old chain. The limit condition must stay strictly greater than 0, because a type 1 camera with no limit has no number to show.

Take a type 1 camera with limit 120 and forward false. The present chain fails the tests for 8 and 4, enters the third branch, sets sogounav_navi_camera_limit_right and goes on to the text, where 120 gets size 16. Under the new lines CameraSign.of returns LIMIT, getBackground(false) returns that same right drawable, and the comparison with LIMIT leads into the same text code. The sign is identical.

Now take type 1 with limit 0 and forward true. Today the third condition fails on the limit, so the final else runs and sets sogounav_navi_camera_left with no text. In the new form of also rejects the limit and returns PLAIN, getBackground(true) gives sogounav_navi_camera_left, and the number block is skipped. A type 4 camera that happens to carry a limit of 60 likewise stays a traffic-light sign without a number in both forms.

One ordering detail deserves care. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. The limit branch sets its background first and its text padding afterwards, so the text padding wins. I keep the background call ahead of the number block and say why in a comment, since that call now stands apart from the text code and could look free to move.

For sizing I want two small helpers instead of one. measureNaturalSize only measures, and layoutAtNaturalSize measures and then lays out at 0, 0. The danger marker is deliberately measured but never laid out, as its comment says, so it uses the first. The camera and the round island use the second. Using layout everywhere would be one helper fewer, but it would change what the danger view goes through, and this work should not alter that.

The round island case really does depend on the layout pass. Its size is read through getWidth and getHeight, which its comment says stay 0 until bounds are set. The helper is called on the whole inflated view, just as measure and layout are today, and not on the image alone. Passing the image would probably yield a different size whenever the layout around it has a say.

I also considered one shared method that measures, computes offsets and places the marker. I decide against it. The anchors follow different rules: the camera uses a share of its height, while other markers probably rely on their own insets. Such a method would need many parameters and would hide those differences. The camera share does get a name, though, so that 762 no longer stands bare in the arithmetic. The integer formula stays the same: a height of 100 gives 76, and a height of 80 gives 60 both before and after.

Callers need no change. NavPage calls createCameraOverlay, createDangerOverlay and createRoundIslandOverlay, and those signatures stay as they are. The enum, the constants and the helpers are all private, so nothing new becomes available to other classes. The comments need some attention too: the header should say where the camera choice is made, and the worked example for offy belongs beside its calculation.

A test should pin the sign choice across types 8, 4, 1 and some unlisted value, each with forward true and false, by checking which drawable id is requested. For type 1 the limits 0 and 1 are the boundary worth fixing, along with the presence of the number. For sizing, it is enough to check that the camera marker receives the measured size and that the danger view is still not laid out. Checking the drawables will probably need a substitute for the skin lookup, since that is a static call.

@@ -1,9 +1,9 @@
 /*
  * Builds map overlays for the drive screen through the shared MapViewOverLay instance: a turn
  * arrow set on an existing line, and view markers for cameras, danger events and round islands.
- * Each marker method creates an Android view and picks a skin drawable. It then measures the view
- * with unspecified specs to learn its natural size, and passes that size and pixel offsets from
- * the map point to createViewMarker. The camera method also stores its view on the CameraHolder,
+ * Each marker method creates an Android view and picks a skin drawable; for cameras CameraSign
+ * makes the choice. It then measures the view at its natural size, and passes that size and pixel
+ * offsets from the map point to createViewMarker. The camera method also stores its view on the CameraHolder,
  * and the marker is built from the holder's view. The methods share no state and can be called in
  * any order.
  */
@@ -31,6 +31,54 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
 public class DriveOverlayFactory {
+	// Camera types that have a sign of their own; every other type gets the plain camera.
+	private static final int CAMERA_TYPE_LIMIT = 1;
+	private static final int CAMERA_TYPE_TRAFFIC_LIGHT = 4;
+	private static final int CAMERA_TYPE_BUS = 8;
+
+	// Position of the camera anchor, in thousandths of the view height.
+	private static final int CAMERA_ANCHOR_PERMILLE = 762;
+
+	/**
+	 * The signs a camera can be drawn as, each with its left and right background.
+	 */
+	private enum CameraSign {
+		BUS(R.drawable.sogounav_navi_camera_bus_left,
+				R.drawable.sogounav_navi_camera_bus_right),
+		TRAFFIC_LIGHT(R.drawable.sogounav_navi_camera_trafficlight_left,
+				R.drawable.sogounav_navi_camera_trafficlight_right),
+		LIMIT(R.drawable.sogounav_navi_camera_limit_left,
+				R.drawable.sogounav_navi_camera_limit_right),
+		PLAIN(R.drawable.sogounav_navi_camera_left,
+				R.drawable.sogounav_navi_camera_right);
+
+		private final int leftBackground;
+		private final int rightBackground;
+
+		CameraSign(int leftBackground, int rightBackground) {
+			this.leftBackground = leftBackground;
+			this.rightBackground = rightBackground;
+		}
+
+		static CameraSign of(CameraInfo info) {
+			if (info.getType() == CAMERA_TYPE_BUS) {
+				return BUS;
+			}
+			if (info.getType() == CAMERA_TYPE_TRAFFIC_LIGHT) {
+				return TRAFFIC_LIGHT;
+			}
+			// A limit camera without a positive limit has no number to show and counts as plain.
+			if (info.getType() == CAMERA_TYPE_LIMIT && info.getLimitSpeed() > 0) {
+				return LIMIT;
+			}
+			return PLAIN;
+		}
+
+		int getBackground(boolean forward) {
+			return forward ? leftBackground : rightBackground;
+		}
+	}
+
 	public static void addTurnSignOverlay(OverLine fadevpoint, Context context
 			, int a1, int b1, int a2, int b2, int c, int d, int r) {
 		// Returns silently when either argument is missing, so no arrow is set and nothing is
@@ -59,39 +107,13 @@
 			return null;
 		CameraInfo info = cameraHolder.getCameraInfo();
 		CameraView view = new CameraView(context, forward);
-		// The camera type chooses the background. Type 8 takes the bus drawables and type 4 the
-		// traffic-light ones. Type 1 with a positive limit takes the limit drawable plus speed
-		// text. Everything else, including type 1 with limit 0, falls back to the plain camera
-		// drawable. forward selects the left variant, otherwise the right one.
-		if (info.getType() == 8) {
-			if (forward) {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_bus_left));
-			} else {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_bus_right));
-			}
-		} else if (info.getType() == 4) {
-			if (forward) {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_trafficlight_left));
-			} else {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_trafficlight_right));
-			}
-		} else if (info.getType() == 1
-				&& info.getLimitSpeed() > 0) {
-			if (forward) {
-				view.setBackgroundDrawable(MapUtils
-						.getSkinDrawable(R.drawable.sogounav_navi_camera_limit_left));
-			} else {
-				view.setBackgroundDrawable(MapUtils
-						.getSkinDrawable(R.drawable.sogounav_navi_camera_limit_right));
-			}
+		// CameraSign decides which background the type and limit call for. forward selects the
+		// left variant, otherwise the right one.
+		CameraSign sign = CameraSign.of(info);
+		view.setBackgroundDrawable(MapUtils.getSkinDrawable(sign.getBackground(forward)));
+		// Only a limit sign carries a number. Its padding is set after the background, because
+		// setting a background can replace the padding.
+		if (sign == CameraSign.LIMIT) {
 			view.setTextColor(0xff000000);
 			// Limits below 100 are drawn at size 20; 100 and above, such as 120, drop to 16.
 			if (info.getLimitSpeed() < 100) {
@@ -106,31 +128,17 @@
 					.dipToPx(context, 10), 0, 0);
 			view.getPaint().setFakeBoldText(true);
 			view.setText(info.getLimitSpeed() + "");
-		} else {
-			if (forward) {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_left));
-			} else {
-				view
-						.setBackgroundDrawable(MapUtils
-								.getSkinDrawable(R.drawable.sogounav_navi_camera_right));
-			}
 		}
 		// All content is set before measure so the measured size below reflects it.
 		view.setDistance(0, cameraHolder.getCameraIndex());
 
-		// Unspecified specs let the view report its natural size, and layout then gives it bounds.
-		// A view 100 px tall gets an offy of 76.
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		layoutAtNaturalSize(view);
 
 		int viewWidth = view.getMeasuredWidth();
 		int viewHeight = view.getMeasuredHeight();
 
-		// marker anchor sits at 76.2% of the view height
-		int offy = 762 * viewHeight / 1000;
+		// marker anchor sits at 76.2% of the view height, so a view 100 px tall gets an offy of 76
+		int offy = CAMERA_ANCHOR_PERMILLE * viewHeight / 1000;
 
 		// Stored before the marker is built, because the marker call reads the view back from the
 		// holder.
@@ -152,13 +160,11 @@
 		Coordinate c = info
 				.getCoord();
 
-		int mSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
 		ImageView imageView = new ImageView(context);
 		imageView.setImageDrawable(MapUtils.getSkinDrawable(NaviDisplayUtils
 				.getEventIcon(info.getType())));
 		// Measured but never laid out; only the measured size is used.
-		imageView.measure(mSpec, mSpec);
+		measureNaturalSize(imageView);
 		int viewWidth = imageView.getMeasuredWidth();
 		int viewHeight = imageView.getMeasuredHeight();
 		final int offx = TextViewUtils.dipToPx(context, 3);
@@ -175,6 +181,24 @@
 				viewHeight, -offx, -viewHeight + offy, imageView, context);
 		return overP;
 	}
+
+	/**
+	 * Measures the view with unspecified specs, so that its measured size is its natural size.
+	 * The view is not laid out, so getWidth and getHeight stay as they were.
+	 */
+	private static void measureNaturalSize(View view) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
+
+	/**
+	 * Measures the view at its natural size and then lays it out at 0, 0 with that size.
+	 */
+	private static void layoutAtNaturalSize(View view) {
+		measureNaturalSize(view);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	public static OverPoint createRoundIslandOverlay(Context context, Coordinate coor, int type) {
 		if(context == null || coor == null) {
 			return null;
@@ -184,8 +208,7 @@
 		imageView.setImageDrawable(MapUtils.getSkinDrawable(NaviDisplayUtils.getIslandIcon(type)));
 		// The whole inflated layout is measured and laid out because getWidth and getHeight below
 		// stay 0 until a layout pass has set bounds.
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		layoutAtNaturalSize(view);
 		
 		// Size comes from the image inside the layout, and that image view, not the inflated root,
 		// becomes the marker view.
